The sums that this class prints are each tied to a bound fixed in the method's name, such as 84 or 34. Anyone who needs the total for another bound has to add one more method with the same loop inside.

Callers should be able to call `printSumTo` with any int bound and get one line: the sum of the integers from zero up to, but not including, that bound. A bound of zero or less should print 0, and large bounds must print the exact total instead of a wrapped one. Every existing method must keep printing what it prints today.

Each sum method here does the same thing: it starts `total` at 0, runs `index` from 0 while it is below a literal, adds, and prints. The only difference between `printSumTo84`, `printTotalTo34` and `printTotalTo8` is that literal, which is also baked into the name. The arithmetic is already general, but the bound is not something a caller can supply, so a new bound means another copy of the loop.

The smallest useful addition is one public method that takes the bound. I call it `printSumTo`, because the fixed methods already read as that phrase followed by a number, so `printSumTo(84)` says what `printSumTo84()` says. It should be final and return void like its neighbours, and it should print rather than return the total, since the header comment says that output on `System.out` is the only result of any call.

The type of the total needs thought. The loop in `printSumTo84` uses an int and justifies it with a comment that the largest total in the class is 4851. That argument holds only while every bound is a small literal. Once the caller chooses, bound 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not. An int accumulator would wrap and print -2147450880. A long accumulator covers every int bound: even `Integer.MAX_VALUE` gives 2305843005992468481, comfortably inside the range. The old comment therefore has to give way to one that explains the long.

I considered the closed form, half of the bound times the bound minus one, which the comments already use to explain their totals. It is faster, but it is wrong below zero: for -3 it yields 6, where summing an empty range should yield 0. It would need an extra branch and care with the subtraction at the lowest int. Keeping the loop gives 0 for every non-positive bound with no special case. The cost is time proportional to the bound, so a bound near the int maximum means about two billion additions. For a printer of diagnostic lines I accept that.

The strict comparison stays, and it now matters for a second reason. With `index < bound` and a bound of `Integer.MAX_VALUE`, the index climbs to exactly that value and the loop stops. With `<=` the condition could never become false for that bound and the loop would not end. The existing comment on the comparison talks only about 84 and 3570, so I reword it to cover the exclusion and this case.

I don't want the new method to sit beside the fixed ones as an unrelated copy. `printSumTo84` is where the loop is explained at length, so its loop and explanation move into the general method and it becomes a call with 84. `printTotalTo34` is documented as a second name for the 561 that `printSumTo34` prints, and `printTotalTo8` as the same loop as `printSumTo8`. A repeated name has the least reason to own a loop, so these two call the general method as well. Other fixed sums probably keep their own loops. Converting them all would be a broad rewrite that gives callers nothing new, so I leave them alone.

Take bound 84. Today `printSumTo84()` accumulates 0 through 83 in an int and prints 3486. Afterwards it passes 84 on, the same indexes are added in a long, and 3486 is printed again. `println` writes a long in the same plain decimal form as an int, so the line is the same. `printTotalTo8()` likewise prints 28 before and after. For a bound of 10 this code offers no way to ask today; `printSumTo(10)` adds 0 through 9 and prints 45.

Some comments stop being true and must follow. The header says the output is fixed and that every method takes no arguments, so it has to mention the one that does, and a repeated call prints the same line only when the argument is the same. The comment on `printSumTo99` calls 4851 the largest total in the class, which now holds only among the fixed bounds. The notes on the two `printTotalTo` methods speak of a loop that is no longer in their bodies.

Compatibility looks safe. No existing signature changes, and a method with an int parameter cannot be confused with the no-argument ones. The one theoretical clash is a subclass that already declares its own `printSumTo(int)`, which would stop compiling because the new method is final. I think that is unlikely, and leaving the method open would let a subclass alter what `printSumTo84` and the two `printTotalTo` methods print.

A test should capture standard output and pin a few bounds: 0 and -3 both print 0, 1 prints 0 because the bound is excluded, 2 prints 1, and 65537 prints 2147516416, which fails at once if the total is ever narrowed to an int. It should also check that `printSumTo84`, `printTotalTo34` and `printTotalTo8` still print 3486, 561 and 28, each as exactly one line.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed output to standard output, one line per call: some methods print an int literal,
- * some join two string literals and print the joined text, and the rest add the integers from zero
- * up to, but not including, a bound and print the total. The class has no fields, so the methods
- * share no state and can be called in any order and any number of times, each call printing the
- * same line again. Every method is public, final, takes no arguments and returns void, so output
- * on System.out is the only result.
+ * Prints to standard output, one line per call: some methods print an int literal, some join two
+ * string literals and print the joined text, and the rest add the integers from zero up to, but
+ * not including, a bound and print the total. The bound is part of the method name, except in
+ * printSumTo, where the caller passes it. The class has no fields, so the methods share no state
+ * and can be called in any order and any number of times, and a repeated call with the same
+ * argument, if any, prints the same line again. Every method is public, final and returns void,
+ * and only printSumTo takes an argument, so output on System.out is the only result.
  */
 package app.output;
 
@@ -32,18 +33,28 @@
     }
 
     /**
-     * The loop adds index values 0 through 83 and leaves out the bound itself, so the printed
-     * total is 83 * 84 / 2 = 3486, not 3570.
+     * Sums 0 through 83 and leaves out the bound itself, so the printed total is
+     * 83 * 84 / 2 = 3486, not 3570.
      */
     public final void printSumTo84() {
-        // Starting from 0 makes the printed sum exactly the loop's additions; a bound of 0 would
-        // print 0.
-        int total = 0;
-        // The strict less-than comparison is why the bound is excluded; changing it to <= would
-        // add 84 and print 3570.
-        for (int index = 0; index < 84; index++) {
-            // The largest total any method in this class reaches is 4851, far below
-            // Integer.MAX_VALUE, so int addition cannot overflow here.
+        printSumTo(84);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, so
+     * printSumTo(84) prints the same 3486 as printSumTo84. A bound of zero or less prints 0. The
+     * running time grows with the bound.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumTo(int bound) {
+        // Starting from 0 makes the printed sum exactly the loop's additions; a bound of 0 or
+        // less never enters the loop and prints 0.
+        // From bound 65537 on the sum exceeds Integer.MAX_VALUE; a long holds it for any int bound.
+        long total = 0;
+        // The strict less-than comparison is why the bound is excluded; with <= the loop would
+        // also never end for Integer.MAX_VALUE.
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
         System.out.println(total);
@@ -143,15 +154,11 @@
     }
 
     /**
-     * Prints the same 561 as printSumTo34 (0 through 33), because both run the same loop with
+     * Prints the same 561 as printSumTo34 (0 through 33), because both sum up to the excluded
      * bound 34.
      */
     public final void printTotalTo34() {
-        int total = 0;
-        for (int index = 0; index < 34; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumTo(34);
     }
 
     public final void printMessage04() {
@@ -442,14 +449,10 @@
     }
 
     /**
-     * Same loop as printSumTo8, printing 28 (0 + 1 + ... + 7).
+     * Same sum as printSumTo8, printing 28 (0 + 1 + ... + 7).
      */
     public final void printTotalTo8() {
-        int total = 0;
-        for (int index = 0; index < 8; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumTo(8);
     }
 
     public final void printValue37() {
@@ -566,7 +569,7 @@
     }
 
     /**
-     * Bound 99 gives the largest total in this class: 98 * 99 / 2 = 4851.
+     * Bound 99 gives the largest total of the fixed bounds in this class: 98 * 99 / 2 = 4851.
      */
     public final void printSumTo99() {
         int total = 0;
